The more-actions sheet for a movie item is harder to follow than its behaviour deserves. Closing the sheet is written out separately for each row that does it, rows that deliberately do nothing are easy to miss, and showing the sheet adjusts its window in several separate steps mixed in with the finishing check. Please simplify this so that each decision is stated once and the window is positioned in one go. Everything the user and the calling screens get today must stay the same: hidden rows, delete notification before closing, full width, bottom position and animation.

The sheet has three small jobs: hide the rows it does not offer, react to taps on the rows it does, and sit along the bottom edge of the screen. None of them is complicated, but each is written so that its rule has to be pieced together from repeated statements. I want each rule to be readable in one place, without changing what anybody gets from the dialog.

The click handler is the clearest case. `onFunction` is bound to four row ids, yet its switch has cases for only two. The play case calls `dismiss()` and the delete case calls `iDelLocalListener.onDelete()` and then `dismiss()`. The closing step is therefore duplicated, while the fact that rename and ytb do nothing follows only from comparing the annotation with the case labels.

There are really two questions in that method: does this row notify the listener, and does this row close the sheet? I separate them. The first is a plain check for the delete id. The second becomes a small private predicate, `closesSheet`, which is true for delete and play. After that, `dismiss()` appears once, and the comment above the method can say outright that the remaining two rows do nothing.

The obvious alternative is to keep the switch and let the delete case fall through into the play case. It would also remove the second `dismiss()`, but it relies on a missing `break`, which looks like a mistake to the next reader and breaks quietly if somebody puts a case between the two. Two short conditions cost about the same and carry no such trap.

Order matters in this handler. The listener has to hear about the delete before the sheet closes, and the new form keeps that, because the check that calls `onDelete()` comes first. If the listener is missing or throws, the exception still leaves the method before `dismiss()` is reached, exactly as it does under the switch. I am not adding a null check, since that would change behaviour and is not what this work is about.

Taking two taps through both forms: with `R.id.ll_delete`, the switch enters the delete case, calls `onDelete()` once and dismisses once; the new code finds the first condition true, calls `onDelete()` once, then gets true from `closesSheet` and dismisses once. With `R.id.ll_rename`, the switch matches nothing and the sheet stays open; in the new code both conditions are false, so again nothing happens.

The second knot is `show()`. It starts with the check for a finishing activity, calls `super.show()`, and then spends six statements on the window. The animation goes through `setWindowAnimations`, the width goes through the attributes object and `setAttributes`, and the gravity goes through `setGravity`. On Android each of those setters writes to the same window attributes and announces the change by itself, so one placement is expressed as three successive updates to a window that is already showing.

All three values are fields of `WindowManager.LayoutParams`, which the method already fetches in order to set the width. So I set `windowAnimations`, `width` and `gravity` on that one object and hand it back with a single `setAttributes`. On a screen 1080 pixels wide, the present code first announces the animation style, then a width of 1080, then `Gravity.BOTTOM`. The new code announces all three together, and the attributes end up with the same values.

I put that work into a private method, `placeSheetAtBottom`, so that `show()` reads as its actual sequence: stop if the activity is finishing, show, place the sheet. The placement still runs after `super.show()`. Moving it earlier might be possible, but the base class probably does its own work while the dialog is being shown, and I would have to check that before relying on a different order. Leaving the call where it is avoids the question.

The finishing check itself stays as it stands, including the cast of `context` to `Activity`. It is a single condition used once, so wrapping it in a helper would add a name without removing anything. Its comment currently also talks about width and height, which belong to the placement, so that half moves to the new method and the comment in `show()` keeps only the requirement that the dialog be built with an activity.

In `onCreate` the two `setVisibility(View.GONE)` calls become one `hideRows(ll_save, ll_play)`. This is the smallest of the gains, but it puts the list of rows the sheet does not offer into a single statement, and the helper is a plain loop over the views it receives. It still runs after `super.onCreate`, so the views are used at the same moment as before, and the title is still set right after it.

Nothing on the outside has to move. The download, favourite and series progress adapters each construct the dialog, register a listener through `setMovieMoreListener` and call `show()`, and all of that works as it does now. The generated-style binding class calls `onFunction` on its target, so that method stays public with the same parameter and the same four ids in its annotation. The helpers are all private. The file's opening comment describes how `show` behaves, so I bring its wording into line with the single window update.

A test should pin down the parts a reader could get wrong. Tapping delete should call `onDelete()` exactly once while the sheet is still showing, and the sheet should be closed afterwards. Calling `onFunction` with the play row's view should close the sheet without notifying the listener, and the rename and ytb rows should leave it open. After `show()` on a live activity, the window attributes should hold the screen width, bottom gravity and the `mypopwindow_anim_style` animation; with a finishing activity, the dialog should not be showing at all.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet for one item; it shows the item's title and hides the save and play rows.
  * Delete clicks are passed to the registered MovieMoreListener's onDelete before the sheet closes.
- * show will not open over a finishing activity and stretches the window to the full screen width,
- * anchored at the bottom.
+ * show will not open over a finishing activity. Otherwise it opens the sheet and then, in a single
+ * window update, stretches it to the full screen width, anchors it at the bottom and sets its
+ * animation.
  */
 package com.music.vozee.ui.dialogs;
 
@@ -60,25 +61,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ll_save.setVisibility(View.GONE);
-        ll_play.setVisibility(View.GONE);
+        hideRows(ll_save, ll_play);
         tvname.setText(title);
     }
 
     /**
-     * Only play and delete have cases: play just closes the sheet, and delete notifies the
-     * listener first and then closes it.
+     * Delete notifies the listener first and then closes the sheet, and play just closes it.
+     * Rename and ytb are bound here too, but a tap on them does nothing.
      */
     @OnClick({R.id.ll_delete,R.id.ll_play, R.id.ll_rename,R.id.ll_ytb})
     public void onFunction(View view) {
-        switch (view.getId()) {
-            case R.id.ll_play:
-                dismiss();
-                break;
-            case R.id.ll_delete:
-                iDelLocalListener.onDelete();
-                dismiss();
-                break;
+        int rowId = view.getId();
+        if (rowId == R.id.ll_delete) {
+            iDelLocalListener.onDelete();
+        }
+        if (closesSheet(rowId)) {
+            dismiss();
         }
     }
 
@@ -94,23 +92,46 @@
 
     @Override
     public void show() {
-        // context is cast to Activity, so the dialog must be built with an Activity. The width
-        // fills the screen, and the height is left to the layout.
+        // context is cast to Activity, so the dialog must be built with an Activity.
         if (((Activity) context).isFinishing()) {
             return;
         }
         super.show();
-        Window dialogWindow = this.getWindow();
-        dialogWindow.setWindowAnimations(R.style.mypopwindow_anim_style);
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = DevicesUtils.getScreenWidth(context);
-        dialogWindow.setAttributes(layoutParams);
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        placeSheetAtBottom();
     }
 
 
     public void setMovieMoreListener(MovieMoreListener iDelLocalListener) {
         this.iDelLocalListener = iDelLocalListener;
+    }
+
+    /**
+     * Takes rows of the layout that this sheet does not offer out of view.
+     */
+    private static void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the row ends with the sheet closed.
+     */
+    private static boolean closesSheet(int rowId) {
+        return rowId == R.id.ll_delete || rowId == R.id.ll_play;
+    }
+
+    /**
+     * Sets animation, width and gravity together, so the window is updated only once. The width
+     * fills the screen, and the height is left to the layout.
+     */
+    private void placeSheetAtBottom() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.windowAnimations = R.style.mypopwindow_anim_style;
+        layoutParams.width = DevicesUtils.getScreenWidth(context);
+        layoutParams.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(layoutParams);
     }
 
     /**
